The shop application screen shows the same "no data" page whenever its list is empty: before the first answer arrives, after a failed request, and when the user really has no application. Someone on a bad connection can therefore believe their application is gone, and only a short toast says otherwise.

While there is no record to show, the screen should tell these cases apart: a fetch in progress, a fetch that failed or came back with a non-success status, and an answer without an application. The failed case should keep the error text readable and let the user tap to try again. A record already on screen must stay.

The empty list on this screen has exactly one appearance. initView hands empty_nodata_layout to the adapter as its empty view, and the comment above that call says it shows for as long as the adapter is empty, which lasts until a response carries a shop name. Nothing afterwards changes which view that is, so the no-data page stands for every situation in which the adapter has no record.

At least three different situations fall under that one page. The first request may still be running, a request may have failed, or the server may have answered that there is nothing to show. Only in the last case is the page telling the truth. For a shop application the difference matters, because a user who submitted one and then sees a no-data page has good reason to think it was lost.

The error path makes this concrete. It ends the pull-to-refresh and calls showToast with the exception's message, and that is all. Suppose the message is "timeout" and the list is empty. Today the user sees a toast reading "timeout", then it disappears, and the no-data page stays behind as though the server had confirmed it. The one piece of evidence that something went wrong is gone within moments.

A status other than "9999" is quieter still. Apart from ending the pull-to-refresh, the success callback only acts inside its status check, so with a status of, say, "5000" and an empty adapter nothing else happens: no toast, no change, just the no-data page. With the new behaviour the same answer puts up the failed view with the retry hint alone, since I have no error text that I know to be available at that point.

I considered fixing this with text alone, for instance a longer toast or a second one for the odd status. That leaves the misleading page in place and gives the user nothing to act on except discovering the pull gesture. The adapter already has a slot meant for the situation where there is no record, and swapping what sits in that slot puts the information where the user is looking.

So I keep three views: a spinner, a failed view, and the existing no-data layout inflated against the recycler view as its parent, which keeps its own layout parameters in play. Each outcome picks one of them through the adapter's setEmptyView overload that takes a view. I prefer this to one custom layout with parts toggled on and off, because the no-data layout stays untouched and no new resource is needed.

The spinner goes up at the start of getData rather than in each caller. The header comment names both onResume and refreshData as callers, and the retry tap becomes a third, so one place covers all of them. The price is that a pull-to-refresh on an empty list shows the pull indicator and the centred spinner together for a moment. I accept that, because the alternative is leaving an outdated "failed" or "no data" statement up while a new answer is on its way.

A record already on screen must not be disturbed. The adapter only displays its empty view while it holds no data, so with one record loaded, replacing that view has no visible effect. If a later refresh fails, the user keeps the record and gets the same toast as now. I add no clearing of the list in any branch, so a "9999" answer without a usable record also leaves an existing row where it is. The comment beside the shop name check needs rewording, though, because it claims the adapter keeps whatever it showed before, and that stops being true for the empty case.

The shop name check itself keeps its meaning. A "9999" answer whose record is null, or whose shopName is empty, counts as no application. For an empty adapter and a shopName of "", the present code leaves the no-data page up, and the new code arrives at the same page after the spinner. With a shopName of "Corner Shop" the record goes into the adapter through setNewData as before, and the empty view no longer matters.

For a failed request the view shows the error message with the hint on the line below. With "timeout" that gives "timeout", a line break and "加载失败，点击重试". An exception can have no message, and joining null to the hint would print the word "null", so an empty or missing message falls back to the hint alone. The toast stays exactly as it is, because with a record on screen it is still the only sign of a failed refresh.

The tap listener sits on the whole text view, which has centred text and no layout parameters of its own, so it should fill the area the adapter gives it and be easy to hit. Tapping calls getData, which immediately puts the spinner in its place. The tap target is therefore gone while the retry runs, and I need no separate flag against repeated taps.

Overlapping requests are possible, for instance a pull while the fetch from onResume is still out. The last answer decides the empty view, just as the last successful answer decides the record today. The worst outcome is a late failure replacing a correct no-data page with an invitation to retry, which is harmless. If the request is dropped when the screen goes away, the spinner could remain, but the fetch on resume starts the cycle again.

Three things still have to be checked outside this class. The hint is a Chinese string constant because the app's texts are probably in Chinese, and it may belong with the other string resources later. It is also possible that the shared request helper puts up its own progress indicator, in which case the centred spinner is redundant but does no damage. I also want confirmation that the server does not use a status other than "9999" to say that no application exists, because such users would then get the retry view instead of the no-data page.

A test should pin down which view is showing after each outcome on an empty adapter: the spinner right after getData starts, the failed view with message and hint after an error, the hint alone for a null message or a status of "5000", and the no-data layout for "9999" with a null record or an empty shop name. A second group should start with one record loaded and assert that an error, a foreign status and an empty answer all leave that row in place. One more case should tap the failed view and expect exactly one new request, with the spinner up until it is answered.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shop application as a one-row list. The data is fetched again each time the
- * screen resumes and on pull-to-refresh. initView wires up the refresh layout and the adapter.
+ * screen resumes, on pull-to-refresh and on a tap after a failed fetch. initView wires up the
+ * refresh layout, the adapter and the views that the list shows while it is empty.
  * Both onResume and refreshData call getData, which fetches one ShopApplyInfo, fills derived
  * display fields on its nested ShopApplyData and replaces the adapter contents with that one
  * record. Tapping the row's action view routes by the record's status, either to the business
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +63,24 @@
     private ShopApplyAdapter earnAdapter;
     private boolean hasNext = false;
 
+    /**
+     * text of the failed view, alone or below the error message
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * shown by the empty list while a fetch is running
+     */
+    private View loadingView;
+    /**
+     * shown by the empty list after a failed fetch, a tap on it fetches again
+     */
+    private TextView failedView;
+    /**
+     * shown by the empty list once the server has answered without an application
+     */
+    private View noDataView;
+
     @Override
     public void initView() {
         // Only pull-down refresh is enabled, because each response yields at most one record and
@@ -73,9 +95,12 @@
 
         earnAdapter = new ShopApplyAdapter(R.layout.item_shop_apply_record);
         recyclerView.setAdapter(earnAdapter);
-        // The no-data layout shows while the adapter is empty. That stays the case as long as no
-        // response has carried a shop name.
-        earnAdapter.setEmptyView(R.layout.empty_nodata_layout, recyclerView);
+        // The adapter shows its empty view as long as no response has carried a shop name. Which
+        // of the three views that is follows the latest fetch, starting with the loading view.
+        noDataView = getLayoutInflater().inflate(R.layout.empty_nodata_layout, recyclerView, false);
+        loadingView = createApplyLoadingView();
+        failedView = createApplyFailedView();
+        earnAdapter.setEmptyView(loadingView);
 
         earnAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -109,7 +134,47 @@
     }
 
 
+    /**
+     * spinner in the middle of the empty list
+     */
+    private View createApplyLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        layout.addView(new ProgressBar(this), params);
+        return layout;
+    }
+
+    /**
+     * centred text, the whole view can be tapped to fetch again
+     */
+    private TextView createApplyFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getData swaps in the loading view, so a second tap cannot hit this one.
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * @param message reason of the failure, may be null or empty
+     */
+    private void showApplyFailed(String message) {
+        failedView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        earnAdapter.setEmptyView(failedView);
+    }
+
     private void getData() {
+        // Only visible while the adapter is empty. A record already on screen stays there.
+        earnAdapter.setEmptyView(loadingView);
         HttpFactory.getInstance().shopEdit().compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this))
                 .subscribe(new HttpObserver(new HttpSuccessListener<ShopApplyInfo>() {
                     @Override
@@ -120,8 +185,8 @@
                         if (TextUtils.equals(mData.status, "9999")) {
                             ShopApplyData list = mData.info.list;
                             // Only a status of "9999" with a record that has a non-empty shop name
-                            // updates the list. Otherwise the adapter keeps whatever it showed
-                            // before.
+                            // updates the list. Otherwise the adapter keeps the record it has, if
+                            // any, and only its empty view changes.
                             if (list != null && !TextUtils.isEmpty(list.shopName)) {
                                 String cate = "";
                                 // Joins every category name in the response with commas and then
@@ -147,7 +212,12 @@
                                 mList.add(list);
                                 earnAdapter.setNewData(mList);
                                 earnAdapter.loadMoreComplete();
+                            } else {
+                                earnAdapter.setEmptyView(noDataView);
                             }
+                        } else {
+                            // Any other status says nothing about whether an application exists.
+                            showApplyFailed(null);
                         }
                     }
                 }, new HttpErrorListener() {
@@ -157,6 +227,7 @@
                         // after a failed request.
                         refresh.finishRefresh();
                         showToast(e.getMessage(), 2);
+                        showApplyFailed(e.getMessage());
                     }
                 }));
     }
